When a quote is refreshed, the app ends up with a new order next to the one the user already looked at. Today two orders can only be compared as a whole, so a new deadline or quote id looks just like a changed receiver or amount. Callers should be able to learn which parts of two orders differ, and whether the trade itself is still the same when only the expiry and quote id have moved. Addresses that differ only in letter case must not count as a difference there. Existing equality, hashing and text output must stay as they are.

The order carries nine public fields and offers a single way to compare two of them: equals. It checks the reference fields first in declaration order, returns false at the first failed check, and then compares validTo, partiallyFillable and quoteId as primitives. The answer is one boolean, so whatever the cause, the caller learns only that something is different.

That is too coarse for this record, because its fields play two roles. The tokens, receiver, amounts, app data and fill mode say what is traded and on what conditions. validTo and quoteId only tie the order to one quote and its deadline. When a quote is renewed, the second group is expected to move, and a change in the first group is what somebody should look at again. Nothing in the class expresses that split today.

A second awkwardness sits in the two address fields. buyToken and receiver are plain strings, and the order encoder turns both into addresses. A hex address can be written in mixed or lower case and still mean the same account. The order check in ActionTask already compares a receiver with equalsIgnoreCase for that purpose. equals passes the strings as they are to l_2.a, which is probably ordinary equality, and hashCode starts from buyToken.hashCode(), which certainly depends on letter case.

The tempting shortcut is to loosen equals so that it ignores validTo and quoteId, or folds the case of addresses. I reject both. An order with another quote id really is another order, and anything that keeps orders in a set or map would start merging them. hashCode would have to follow, since it takes in quoteId, validTo and the case-sensitive hash of buyToken. Strict equality is a promise to existing callers, so the new comparison has to stand beside it.

The other option is a lone boolean method that skips the two quote fields. That answers whether the trade is the same, but when the answer is no the caller is back where it is now, writing its own chain of field checks to find out why. I prefer a method that returns the differing parts, with the boolean derived from it. A screen can then point at the buy amount, for instance, and the simple yes or no rests on the same comparison.

So I add a nested enum, Part, with one constant per field in declaration order, and each constant says whether it is a term. differencesFrom walks the nine fields and collects the parts that differ. hasSameTermsAs goes over that result and returns false as soon as it meets a term. Keeping the role on the constant matters: whoever adds a constant has to pass true or false to its constructor, so the role cannot be forgotten.

Which parts count as terms deserves care. I mark only VALID_TO and QUOTE_ID as not being terms. It is arguable that buyAmount also belongs to the quote, since a refresh can bring a new price. But a lower buy amount is exactly what a user should not receive unnoticed, so treating it as harmless would be the wrong default. A caller that accepts small price moves can read the returned set and compare the amounts under its own rule. feeAmount is a term for the same reason, as it is a cost.

Take an order with buyToken 0xAb12, shortened here for reading, validTo 1700000000 and quoteId 41, and a renewed one with buyToken 0xab12, validTo 1700000600 and quoteId 42, all else alike. Under the present lines equals gives false, and would do so on the quote id alone, with no hint of the cause. Under the new lines differencesFrom returns VALID_TO and QUOTE_ID, the token is not reported, and hasSameTermsAs returns true.

Now let the renewed order also carry a buy amount of 990 where the first had 1000. equals is false once more, so today this case cannot be told from the previous one. The new method returns BUY_AMOUNT, VALID_TO and QUOTE_ID, in that order because an EnumSet iterates in the order of its constants, and hasSameTermsAs returns false at the first of them.

Case folding applies to buyToken and receiver only. appData is also a string, and the encoder treats it as a 32-byte value, so its letter case is probably irrelevant too. I still compare it with the same l_2.a check that equals uses, because a false alarm about app data is cheaper than a missed change. The amounts go through that check as well, so the two comparisons agree on when an amount has changed, whatever Money decides about its own equality.

One consequence has to be written down: two orders can be unequal, and hash differently, while differencesFrom returns an empty set, namely when only the letters of an address vary. That is intended, but it would surprise a reader who expects an empty result to imply equality. I therefore extend the comments in equals and hashCode to say so. The header comment also needs mending, since its advice that a new field goes into three methods would no longer be complete once differencesFrom and Part exist.

The returned set is wrapped as unmodifiable, which suits an immutable record and stops a caller from treating it as a scratch collection. An identical order yields an empty set and counts as having the same terms, so the caller need not handle that case separately. The comparison is symmetric, because every check is an inequality or a case-insensitive match. The constructor, the field types and the text form need no change, and existing call sites keep compiling because everything here is additional.

Tests should pin each field on its own: change one value and expect exactly the matching part, nine times over. That guards against a check wired to the wrong constant, an easy slip with three amounts of one type. On top of that I want the renewal case with only validTo and quoteId moved, the lower buy amount that breaks the terms, an address differing only in case for both token and receiver, and an order compared with itself. A last check should confirm that orders whose quote ids differ are still unequal, so that strict equality is held in place too.

@@ -2,8 +2,9 @@
  * Immutable order record holding tokens, amounts, app data, expiry, fill mode and quote id, with
  * value-based equality, hashing and a field-by-field text form. The constructor passes its six
  * reference fields through l_2.e before it stores any of them, so a failure there leaves no
- * half-built object; the three primitive fields are stored as given. equals, hashCode and toString
- * each walk the fields in the same declaration order, so a new field has to be added to all three.
+ * half-built object; the three primitive fields are stored as given. equals, hashCode, toString and
+ * differencesFrom each walk the fields in the same declaration order, so a new field has to be added
+ * to all four, and to Part, which also records whether the field is one of the order's terms.
  */
 package app.swap;
 
@@ -12,16 +13,43 @@
 import app.money.Money;
 import app.p2p.SpecialEffectsUtil;
 import app.dispatch.Strings;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class EthFlowOrder {
+    /**
+     * Names each field of an order, in declaration order, for differencesFrom. A term says what is
+     * traded and on what conditions; the other parts only tie the order to a quote and its deadline.
+     */
+    public enum Part {
+        BUY_TOKEN(true),
+        RECEIVER(true),
+        SELL_AMOUNT(true),
+        BUY_AMOUNT(true),
+        APP_DATA(true),
+        FEE_AMOUNT(true),
+        VALID_TO(false),
+        PARTIALLY_FILLABLE(true),
+        QUOTE_ID(false);
+
+        public final boolean isTerm;
+
+        Part(boolean isTerm) {
+            this.isTerm = isTerm;
+        }
+    }
+
     public final String buyToken;
     public final String receiver;
     public final Money sellAmount;
     public final Money buyAmount;
     public final String appData;
     public final Money feeAmount;
+    /** Belongs to the quote, not to the terms; see hasSameTermsAs. */
     public final long validTo;
     public final boolean partiallyFillable;
+    /** Belongs to the quote, not to the terms; see hasSameTermsAs. */
     public final long quoteId;
 
     /**
@@ -46,6 +74,37 @@
         this.quoteId = quoteId;
     }
 
+    /**
+     * Returns the parts in which this order differs from the other one, or an empty set. The two
+     * addresses are compared without regard to letter case, all other fields as in equals.
+     */
+    public final Set<Part> differencesFrom(EthFlowOrder other) {
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        addIf(parts, Part.BUY_TOKEN, !sameAddress(this.buyToken, other.buyToken));
+        addIf(parts, Part.RECEIVER, !sameAddress(this.receiver, other.receiver));
+        addIf(parts, Part.SELL_AMOUNT, !l_2.a(this.sellAmount, other.sellAmount));
+        addIf(parts, Part.BUY_AMOUNT, !l_2.a(this.buyAmount, other.buyAmount));
+        addIf(parts, Part.APP_DATA, !l_2.a(this.appData, other.appData));
+        addIf(parts, Part.FEE_AMOUNT, !l_2.a(this.feeAmount, other.feeAmount));
+        addIf(parts, Part.VALID_TO, this.validTo != other.validTo);
+        addIf(parts, Part.PARTIALLY_FILLABLE, this.partiallyFillable != other.partiallyFillable);
+        addIf(parts, Part.QUOTE_ID, this.quoteId != other.quoteId);
+        return Collections.unmodifiableSet(parts);
+    }
+
+    /**
+     * Tells whether both orders describe the same trade, that is, whether they differ in nothing
+     * but validTo and quoteId. A changed buyAmount, even a higher one, is a change of terms.
+     */
+    public final boolean hasSameTermsAs(EthFlowOrder other) {
+        for (Part part : differencesFrom(other)) {
+            if (part.isTerm) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,7 +115,8 @@
         }
         // The reference fields are checked first, in declaration order, and the first failed check
         // returns false; validTo, partiallyFillable and quoteId are then compared with plain
-        // primitive equality.
+        // primitive equality. Addresses are not folded for letter case here, so two orders can be
+        // unequal although differencesFrom finds nothing between them.
         EthFlowOrder ethFlowOrder = (EthFlowOrder) obj;
         if (!l_2.a(this.buyToken, ethFlowOrder.buyToken)) {
             return false;
@@ -91,7 +151,8 @@
         // sellAmount, buyAmount, appData and feeAmount are folded in with multiplier 31. validTo
         // and partiallyFillable come next, and quoteId's Long.hashCode is added last without a
         // further multiply. Fields that compare equal give the same result, which keeps this
-        // consistent with equals.
+        // consistent with equals. buyToken is hashed as written, so an empty differencesFrom does
+        // not promise equal hashes.
         return Long.hashCode(this.quoteId) + HashBuilder.combineBoolean(HashBuilder.combineLong(SpecialEffectsUtil.hashCombine(this.feeAmount, SpecialEffectsUtil.hashCombine(this.appData, SpecialEffectsUtil.hashCombine(this.buyAmount, SpecialEffectsUtil.hashCombine(this.sellAmount, SpecialEffectsUtil.hashCombine(this.receiver, this.buyToken.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.validTo), 31, this.partiallyFillable);
     }
 
@@ -117,4 +178,15 @@
         // The helper appends quoteId and the closing ")" and returns the finished string.
         return Strings.appendLongAndBuild(sb, this.quoteId, ")");
     }
+
+    private static void addIf(Set<Part> parts, Part part, boolean differs) {
+        if (differs) {
+            parts.add(part);
+        }
+    }
+
+    // The letter case of a hex address does not change which account it names.
+    private static boolean sameAddress(String first, String second) {
+        return first.equalsIgnoreCase(second);
+    }
 }
